Scrolling the lyrical video list does far more work per row than it needs to. Every time a row is bound, the adapter loads and parses the title font from the app's assets, fetches the preferences object again and pulls the file name apart twice. Binding runs for every row that scrolls into view, so this shows up as jank on long lists and slower devices. Rows should look exactly as they do now: same font, title, thumbnail URL and day label. The per-row cost should fall to the work that really depends on the item.

Binding is the hot path of any RecyclerView adapter. onBindViewHolder forwards straight to bindItem, and bindItem runs every time a recycled holder is given a new position. That happens for each row entering the screen during a fling, not once per row. Anything costly inside it is paid over and over for the whole time the user scrolls.

For a type-1 holder, bindItem first sets the day label's visibility from position == 0. Then it calls Typeface.createFromAsset(activity.getAssets(), "Gotham Medium Regular.ttf") and applies the result to titleView. After that it calls activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE) and reads "Thumb_Prelink" from it. It looks the item up with items.get(position), then calls items.get(position) a second time to build a File. It calls f.getName() twice to cut off the extension. Finally it hands prefix plus encoded path to Picasso.

The typeface is by far the worst of these. createFromAsset opens the font file and parses it into a new native Typeface on every call, and none of this depends on the position or the item. Each bind does this again, allocates a new Typeface, and sets it on a view that very likely already has an equal font from its last bind. This is the main reason binding is heavy.

Nothing in the file assigns any other typeface to titleView. So the font belongs to the holder, not to the binding. I want to load it at most once per adapter and apply it once, when the VideoHolder is built. Holders are created only until the pool covers the visible rows plus a small margin. After that, scrolling only rebinds them, so the font work leaves the scroll path entirely.

I considered loading the typeface eagerly in the adapter's constructor. The trouble is that a missing or unreadable asset would then throw while the fragment is constructing the adapter, instead of during layout as it does now. Loading lazily, behind a small private getter that fills a field on first use, keeps the failure at about the same point. The first VideoHolder is built during the first layout pass, right before the first bind that would have thrown under the present code. A list made only of null progress entries never loads the font, which is also true today, since only type-1 holders ever reached that line.

I also considered a static cache shared across adapters. That would hold a Typeface beyond the adapter's lifetime and go beyond what this list needs. A field on the adapter is enough: the adapter lives as long as the fragment's list, and every VideoHolder comes from it.

The preferences object is a quieter cost. getSharedPreferences does a synchronized lookup by name on every call. The platform hands back the same instance for a given name within a process, and that instance always returns the current stored values. I can fetch it once in the constructor and keep it in a final field, while still calling getString("Thumb_Prelink", "") inside bindItem. This detail matters. If I read the string once in the constructor instead, any later update to the prefix would be missed. The prefix is quite possibly written after a remote config fetch that may finish after the adapter exists. Keeping the read inside bindItem means every bind still uses the latest prefix, exactly as now.

The rest is small but sits squarely in the hot path. items.get(position) is already stored in the final local item, so the File can be built from item.getPath() instead of a second list lookup. I take getName() once into a local and use it for both lastIndexOf and substring, so the name string is not derived twice. The title logic itself stays the same. It uses the same lastIndexOf(".") and the same substring from 0. A dotless name still gives lastIndexOf of -1, and substring(0, -1) still throws, as the comment says. I leave that comment as it is because it stays true.

A worked example. Suppose the item path is "/v/Day 1.mp4" and the stored prefix is some string P. Under the present lines, each bind parses the font file, looks up the preferences, calls items.get twice and getName twice. It produces the title "Day 1" and asks Picasso for P + "/v/Day%201.mp4". Under the new lines, the same bind makes one preferences read on the held instance, one list lookup and one getName call. It produces the same title "Day 1" and the same URL P + "/v/Day%201.mp4". The font was applied when the holder was created. A second example is a path "/v/intro.final.mp4". Today its title is "intro.final", since the last dot wins, and it still is afterwards.

The day label logic is left as it is. It already sets both VISIBLE and GONE, so recycled holders are handled, and it costs only a visibility change. The Picasso call is also left alone. Adding resizing or fit would change what is drawn, and this task is about cost, not looks. The click wiring in the VideoHolder constructor already runs once per holder, so it needs nothing.

What else must change follows from these moves. I need two new adapter fields: the held SharedPreferences and the lazily filled Typeface. I assign the preferences in the constructor. bindItem loses its typeface lines and the local preferences lookup. I add one line in the VideoHolder constructor that sets the title's typeface through the getter. VideoHolder is an inner class, so it can reach the adapter's private getter directly. I add a short comment in bindItem saying that the typeface is applied at creation, so nobody puts it back there. The imports stay: Typeface, SharedPreferences and Context are all still used.

None of the public surface moves. The constructor signature, setClickListener, bindItem, createHolder, ClickListener and the holder classes keep their names and shapes. The fragment goes on creating the adapter with the activity and the list and setting the listener with a lambda, just as before. The view types and layouts are unchanged as well.

A test should pin down the outcome, not the timing. Binding a VideoItem at "/v/Day 1.mp4" should set the title to "Day 1" and request the prefix plus "/v/Day%201.mp4". Position 0 should show the day label and any other position should hide it. Binding many positions through one holder should leave titleView with the same Typeface instance each time, and the asset should be parsed only once across several holders. Changing "Thumb_Prelink" between two binds should change the second requested URL, which shows that the prefix is still read on every bind and not frozen.

@@ -31,6 +31,11 @@
 public class VideoThumbAdapter extends RecyclerView.Adapter<VideoThumbAdapter.BaseHolder> {
     private final Activity activity;
     private final ArrayList<VideoItem> items;
+    // Held once; the same instance keeps returning the current values, so each bind still sees
+    // the latest "Thumb_Prelink".
+    private final SharedPreferences prefs;
+    // Parsed from the asset on first use and then shared by every title row.
+    private Typeface titleTypeface;
     private ClickListener clickListener;
     @Override
     public void onBindViewHolder(BaseHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -48,6 +53,7 @@
     public VideoThumbAdapter(final Activity activity, final ArrayList<VideoItem> items) {
         this.activity = activity;
         this.items = items;
+        this.prefs = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
     public void bindItem(final BaseHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (holder.getItemViewType() == 1) {
@@ -64,17 +70,15 @@
             {
                 videoHolder.dayLabel.setVisibility(View.GONE);
             }
-            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "Gotham Medium Regular.ttf");
-            videoHolder.titleView.setTypeface(typeface);
-            SharedPreferences sp = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+            // The title typeface is applied once when the holder is created, not on every bind.
             // The URL is the prefix plus the path with spaces as %20: "/v/Day 1.mp4" becomes the
             // prefix plus "/v/Day%201.mp4".
-            String url = sp.getString("Thumb_Prelink", "");
+            String url = prefs.getString("Thumb_Prelink", "");
             final VideoItem item = items.get(position);
-            File f=new File(items.get(position).getPath());
+            String name = new File(item.getPath()).getName();
             // The title is the name without its last extension, so "Day 1.mp4" gives "Day 1". A
             // dotless name makes substring throw.
-            videoHolder.titleView.setText(f.getName().substring(0,f.getName().lastIndexOf(".")));
+            videoHolder.titleView.setText(name.substring(0, name.lastIndexOf(".")));
             String encodedPath = item.getPath().replace(" ", "%20");
             // The placeholder shows while the image loads. Unlike VideoListAdapter, no separate
             // error image is given here.
@@ -89,6 +93,14 @@
     public int getItemViewType(int position) {
         return items.get(position) != null ? 1 : 0;
     }
+    private Typeface getTitleTypeface() {
+        // Reading and parsing the font file is costly, so it happens at most once per adapter.
+        if (titleTypeface == null) {
+            titleTypeface = Typeface.createFromAsset(activity.getAssets(), "Gotham Medium Regular.ttf");
+        }
+        return titleTypeface;
+    }
+
     public BaseHolder createHolder(final ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
@@ -119,6 +131,9 @@
             // adapter never touches the day label.
             dayLabel=itemView.findViewById(R.id.videoofday);
             titleView = itemView.findViewById(R.id.txtVideoTitle);
+            // Nothing else changes this view's typeface, so setting it here once lasts for every
+            // position the holder is later bound to.
+            titleView.setTypeface(getTitleTypeface());
             thumbView = itemView.findViewById(R.id.imgThumbVideo);
 
             itemLayout=itemView.findViewById(R.id.layoutItemClicked);
